When a shop profile is loaded, its existing store photos show up in the store picker, but on submit they are neither uploaded nor sent. So repair_images carries only the newly added photos and the shop's earlier photos are lost. Resubmitting should keep them.

In uploadInfo, the list from addpicview_store.getFileList() is scanned, and every entry starting with "http" is removed before the rest goes to the third PostImageHelper. That upload's onPostText stores whatever it returns in urls_photo. onReg later turns urls_photo into the repair_images parameter. Remote entries are the ones refreshRepairInfo put into the picker from the server's repair_images. They are removed from the upload, which is right, but they are also thrown away. After a resubmission, the server gets a repair_images value built only from the new uploads.

The removal loop already visits exactly the entries I need. So I keep them in a final local list instead of discarding them. In the third upload's onPostText, I put them at the front of the returned URL list before assigning it to urls_photo. I could also merge in onReg, but then onReg would need a new field that has to be reset at every point where the three URL lists are reset. Doing it where urls_photo is assigned keeps the merge local to this upload round, and the anonymous listener can capture the local list. If the upload hands back null, I leave it null, so onPostImage still treats that upload as unfinished, as it does today.

Example: the store picker holds [http a, http b, c]. Today only [c] is uploaded, and if it comes back as [u_c], repair_images is built from [u_c]. With the change, [c] is still the only upload, but urls_photo becomes [http a, http b, u_c]. The remote photos stay in picker order, ahead of the new ones. If every store photo is remote, the upload list is empty. Whatever list the helper returns for that still gets the remote URLs put in front. The step-back of i after each removal stays exactly as it is, and remove(i) returns the removed string, so the list is filled in the same pass.

This probably relies on ArrayUtil.ArrayListToImgs accepting the full URLs the server sent back in repair_images as well as the upload results. That still has to be checked. A test should load a profile with two remote images, add one local image, and check that the posted repair_images names all three.

@@ -646,9 +646,12 @@
 		// Removing an entry shifts the later ones left, so i is stepped back to look at the same
 		// index again. For example, with [http a, http b, c], i=0 removes a, then i returns to 0
 		// and removes b, and c is kept.
+		// Remote images are not uploaded again but are kept in remote_imgs, in picker order, so
+		// they are still sent in repair_images together with the newly uploaded ones.
+		final ArrayList<String> remote_imgs = new ArrayList<>();
 		for(int i=0;i<array_imgs.size();i++){
 			if(array_imgs.get(i).startsWith("http")){
-				array_imgs.remove(i);
+				remote_imgs.add(array_imgs.remove(i));
 				i--;
 			}
 		}
@@ -703,6 +706,11 @@
 		postImageHelper_3.setOnPostTextListener(new PostImageHelper.OnPostTextListener() {
 			@Override
 			public void onPostText(ArrayList<String> urls) {
+				// Previously uploaded store images come first, then this round's uploads. A null
+				// result stays null so onPostImage keeps waiting.
+				if(urls!=null){
+					urls.addAll(0,remote_imgs);
+				}
 				urls_photo = urls;
 				onPostImage();
 			}
